The test player can start the game, open levels, tap, drag and wait, but it cannot do the other thing players do all the time: step away from the game and come back. A test cannot cover the game with a notification shade or a call screen, and it cannot send it to the home screen and return. That leaves the pause and resume path of the engine and of the level untested. The player should be able to interrupt any activity it has opened, for a chosen time, in both ways.

Today the player builds every activity through Robolectric.buildActivity(...).setup() and keeps none of the controllers. In start the controller for LogoActivity is used once and dropped. In openLevel the controller for LevelSelectionActivity is dropped too. The controller that follow builds goes back to the caller, but openLevel immediately calls get() on it and returns only the GameActivity. The ActivityController is the only handle Robolectric gives for driving an activity through its lifecycle. So once a test holds a GameActivity from openLevel, it has no way to pause, stop or restart it.

This matters because pausing and resuming is where a game like this most easily goes wrong. When the activity pauses, the engine has to stop ticking. When it comes back it has to carry on with the same level, the same moves and the same dialogs. A test should be able to make a move, leave, come back and check that the board and the timer still make sense. Right now a test would have to build its own activities outside the player, and then it could not use openLevel at all.

I want two gestures, because Android delivers two different interruptions. A notification shade, a system dialog or an incoming call screen only pauses the activity, and it stays started. Going to the home screen and returning through the recent apps pauses and stops it, and later restarts and resumes it. Both are things a player really does, and they reach different callbacks. So the helper offers interrupt, which is pause, wait, resume, and leaveAndReturn, which is pause and stop, wait, restart and resume. Each takes the time spent away in seconds, like waitFor does, so the clock advances while the activity is in the background.

For that the player must remember the controllers it builds. I add an IdentityHashMap from Activity to ActivityController<?>. Activities do not override equals, so a plain HashMap would behave the same. The identity map states the intent plainly, though: this exact instance maps to the controller that built it.

Every place that builds an activity has to record it, or interrupt would work on some activities and not on others. I could route every build through a new helper that takes a class and an intent. Start builds LogoActivity without an intent, though, and I do not want to change what intent that activity receives. So I use a small register method instead. It takes the controller that setup() already returned, puts it into the map under controller.get(), and hands the same controller back. Start, openLevel and follow each wrap their existing build expression in register(...). The activities built and the intents they get stay exactly as they are.

Callers see nothing different. follow still returns the same ActivityController<T>, so a menu opened from a logo that a test built itself still comes back as before. The map just records the menu. start still returns the menu's controller, and openLevel still returns the GameActivity after waiting a tenth of a second.

For the lookup, a controllerOf method reads the map and fails the test with assertNotNull if the activity was not built by this player. An example is a LogoActivity that a test built itself with Robolectric.buildActivity before calling follow. Failing there with a message that names the activity is clearer than a NullPointerException one line later. It is an assertion like the assertEquals already in follow, so it needs only a second static import from org.junit.Assert.

The order of calls on the controller follows the Android lifecycle. For interrupt I call pause(), then waitFor(seconds), then resume(). For leaveAndReturn I call pause().stop(), then waitFor(seconds), then restart().resume(). In current Robolectric, restart() runs performRestart, which as far as I know goes on to start the activity as well. Calling start() after it would start the activity twice, so resume() follows restart() directly. After that I idle the main looper once, as clickInDialog and runBackgroundTasks already do, so that work posted by onResume runs before the test looks at the game.

The time spent away goes through waitFor rather than a bare clock change. The main looper keeps running while the activity is paused, just as on a device. Anything the game posts for later, such as a delayed dialog, still fires during that time. What should not happen is the engine ticking while paused, and that is exactly what a test can now check.

Here is an example. A test opens level 1 of category 1 with openLevel(1, 0) and makes the first move with move(game, 3, 2, 0, 2). It calls leaveAndReturn(game, 5) and then makes the second move, move(game, 1, 2, 3, 0). Today the first half works and the middle call does not exist. The test cannot interrupt the game at all, and the closest it can get is waitFor(5), which lets the engine keep running. With the new lines the GameActivity is paused and stopped, five seconds of clock pass, and it is restarted and resumed. The second move then has to solve the level as solveFirstLevel does, with the win dialog appearing afterwards.

A second example is interrupt(game, 2) while a dialog from clickInDialog is showing. The activity pauses and two seconds pass. It resumes and the looper idles, and the dialog should still be the latest one ShadowDialog knows.

There are edge cases. An activity that has already finished itself, which LogoActivity probably does after it starts the menu, is still in the map. Pausing it again is the test's own mistake, and Robolectric will probably complain on its own. I do not add a guard for that. Calling interrupt twice in a row is fine, because each call pauses and resumes in turn. Calling leaveAndReturn while another activity is on top is not modelled; the player takes the lifecycle of just the one activity it is given. A seconds value of zero still runs the full lifecycle and simply advances no time. The map lives as long as the player, and each test makes its own player, so nothing carries over between tests in the way the GameContext singleton does.

I also considered a single method with a flag for "stopped or only paused". Two named methods read better at the call site, next to tap, drag and move, and each keeps its own javadoc stating which lifecycle steps it runs. I also change the class comment, since the player now also leaves the game and comes back.

Tests should pin down three things. The engine's time does not advance while the game is paused or stopped. A level solved across a leaveAndReturn still shows its win dialog. An undo or a drag made after interrupt acts on the board as it was before. Those belong in RulesTest or JobsTest and can now be written with the player alone.

@@ -1,6 +1,7 @@
 package com.lordavex.jungleblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
@@ -31,11 +34,15 @@
 
 /**
  * Plays the game as a player does under Robolectric: starts it, taps the engine's surface, clicks
- * views and lets time pass on the main looper, with the background tasks run when asked.
+ * views, leaves the game and comes back to it and lets time pass on the main looper, with the
+ * background tasks run when asked.
  */
 final class Player {
 
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** The controllers of the activities this player has built, to take them through their lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     Player() throws Exception {
         // The app's singleton outlives a test in Robolectric's class loader
@@ -47,7 +54,7 @@
 
     /** Starts LogoActivity, lets the loading finish and opens the menu it starts. */
     ActivityController<MenuActivity> start() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = register(Robolectric.buildActivity(LogoActivity.class).setup()).get();
         runBackgroundTasks();
         return follow(logo, MenuActivity.class);
     }
@@ -56,7 +63,7 @@
     GameActivity openLevel(int category, int position) {
         start();
         Intent intent = new Intent().putExtra("difficulty", category);
-        LevelSelectionActivity list = Robolectric.buildActivity(LevelSelectionActivity.class, intent).setup().get();
+        LevelSelectionActivity list = register(Robolectric.buildActivity(LevelSelectionActivity.class, intent).setup()).get();
         click(list, position);
         GameActivity game = follow(list, GameActivity.class).get();
         waitFor(0.1);
@@ -72,12 +79,49 @@
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return register(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Lets the given time pass on the main looper, so the engine ticks. */
     void waitFor(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Covers the activity for the given time and uncovers it again, as a notification shade or a
+     * call screen does: the activity is paused but stays started.
+     */
+    void interrupt(Activity activity, double seconds) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        waitFor(seconds);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the activity for the given time and comes back to it, as going to the home screen and
+     * back through the recent apps does: the activity is paused and stopped, then restarted and
+     * resumed.
+     */
+    void leaveAndReturn(Activity activity, double seconds) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        waitFor(seconds);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers the controller of an activity this player built, and returns it. */
+    private <T extends Activity> ActivityController<T> register(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("The player did not start " + activity, controller);
+        return controller;
     }
 
     void click(LevelSelectionActivity list, int position) {
